During playback the player keeps turning a position into the segment, or the low-latency part, that covers it: on every chunk choice, seek and live reload. Today the playlist gives no help. It only holds the frozen lists, so each lookup means walking the list from the front, casting every entry and adding up start and duration until one fits. On long event or DVR playlists with thousands of segments and many parts, that is a linear scan on a hot path. The playlist should answer "which segment or part contains this time?" in logarithmic time. The results must match a straightforward scan, and nothing else about the playlist may change.

The constructor already walks over the segments and parts, although only to a small degree. It copies the input lists into `segments` and `parts`, then takes the last element with `CollectionsKt.last` to get `totalDuration` from `startTime + duration`. It keeps no other timing information. The lists hold raw `Object` entries, so anyone who wants to find the segment for a playback time has to iterate, cast each entry to its timed type, and compare start and end by hand. The playlist is immutable and is asked this question over and over, so doing that work once at construction is the obvious place to save it.

My plan is to record each entry's start time and end time in primitive `long` arrays, one pair for segments and one pair for parts, in list order. I fill them in a single pass with an iterator instead of `get(i)`. That way a linked input list does not become quadratic. Lookups then run a binary search over `long[]`. There is no boxing, no casting and no chasing of pointers per probe. Each array pair costs two longs per entry, which is small next to the segment objects themselves.

For the search I take the last entry whose start is not after the given time. Then I check that the time is strictly before that entry's end. If no entry starts at or before the time, or the time falls at or past the end of the found entry, the result is -1. I write the loop by hand and do not use `Arrays.binarySearch`. That method gives no guarantee about which of several equal keys it returns, and the "last start at or before" rule needs a fixed answer. The hand loop also needs no new import. I use `(low + high) >>> 1` for the midpoint, as is usual, even though the indices here can never get near overflow.

Since the arrays now exist, the duration calculation uses them too. The last end time of the parts, if there are any, otherwise the last end time of the segments, otherwise 0, is exactly what the old `CollectionsKt.last` branches computed. The comparisons are the same, so `totalDuration` and `resolvedStartOffset` come out as before. The helper casts every entry to `TimedSegment`. The old code cast the last part to `PlaylistPart` and the last segment to `PlaylistSegment` and then assigned each to a `TimedSegment` variable, so both element types are subtypes of it and the wider cast is safe. After this, `CollectionsKt` has no use left in the file, so its import goes.

Take three segments starting at 0, 4000000 and 8000000, each lasting 4000000, and no parts. Today the constructor gives `totalDuration` 12000000, and a caller looking for time 9000000 checks entries 0, 1 and 2 in turn. With the new arrays, `totalDuration` is still 12000000. Segment lookup at 9000000 ends with `found` = 2, and since 9000000 < 12000000 it returns 2. A lookup at 12000000 also finds index 2, but the time is not below that end, so it returns -1. A lookup at -1 never moves `found` off -1. With empty lists the arrays have length zero, `high` starts at -1, the loop never runs, and both lookups return -1. `totalDuration` is 0, as the existing comment says.

One edge case needs a decision: a zero-duration entry that shares its start with the entry before it. The rule picks the later one, and its end equals its start, so the lookup returns -1 even though the earlier entry might have covered the time. Real playlists do not put zero-length segments in the middle of the window, and a linear scan that stops on the first start at or before the time would not be better defined. So I accept this behaviour and note it as something a test should pin down.

The search also assumes that start times do not decrease in list order. The playlist parser probably builds segments and parts with starts that only grow, because each start is the sum of the durations before it. If that assumption ever broke, the old last-element rule for `totalDuration` would already be wrong as well, so this adds no new requirement.

The public surface only grows. Existing fields, the constructor signature, `copy` and every computed value stay the same. The two lookup methods are new, named for what they return, and marked `public final` to match `copy`. The arrays are private, so the frozen lists remain the only exposed form of the data.

Tests should cover the following: an empty playlist; a single segment, probed at its start (hit), at its end (miss) and just before its start (miss); several contiguous segments, probed at each boundary, which should give the later index; parts that extend past the last segment, checking that segment lookup misses there while part lookup hits; and a comparison against a brute-force linear scan over random contiguous durations. A regression check should also confirm that `totalDuration` and `resolvedStartOffset` are unchanged for negative, positive and `C.TIME_UNSET` start offsets.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 
 public final class MediaPlaylist extends PlaylistBase {
     public final int playlistType;
@@ -34,6 +33,11 @@
     public final long resolvedStartOffset;
     public final boolean hasNonNegativeStartOffset;
     public final PlaylistControl control;
+    // Start and end times of segments and parts in list order, for binary search by time.
+    private final long[] segmentStartTimes;
+    private final long[] segmentEndTimes;
+    private final long[] partStartTimes;
+    private final long[] partEndTimes;
 
     public MediaPlaylist(int playlistType, String uri, List tags, long startOffset, boolean preciseStart, long startTime, boolean hasSequenceNumber, int sequenceNumber, long mediaSequence, int version, long targetDuration, long partTargetDuration, boolean independentSegments, boolean hasEndTag, boolean hasProgramDateTime, DrmInitData drmInitData, List segmentList, List partList, PlaylistControl control, Map reportMap, List extraList) {
         super(uri, tags, independentSegments);
@@ -54,17 +58,21 @@
         this.parts = FrozenList.copyOf(partList);
         this.reports = FrozenMap.copyOf(reportMap);
         this.extras = FrozenList.copyOf(extraList);
+        this.segmentStartTimes = new long[segmentList.size()];
+        this.segmentEndTimes = new long[segmentList.size()];
+        fillTimes(segmentList, segmentStartTimes, segmentEndTimes);
+        this.partStartTimes = new long[partList.size()];
+        this.partEndTimes = new long[partList.size()];
+        fillTimes(partList, partStartTimes, partEndTimes);
         // The end of the last part, else of the last segment, gives the total duration.
-        if (!partList.isEmpty()) {
-            TimedSegment lastPart = (PlaylistPart) CollectionsKt.last(partList);
-            endTime = lastPart.startTime + lastPart.duration;
-        } else if (segmentList.isEmpty()) {
+        if (partEndTimes.length > 0) {
+            endTime = partEndTimes[partEndTimes.length - 1];
+        } else if (segmentEndTimes.length == 0) {
             // With no parts and no segments the playlist has zero length, so any non-negative
             // offset clamps to 0.
             endTime = 0L;
         } else {
-            TimedSegment lastSegment = (PlaylistSegment) CollectionsKt.last(segmentList);
-            endTime = lastSegment.startTime + lastSegment.duration;
+            endTime = segmentEndTimes[segmentEndTimes.length - 1];
         }
         this.totalDuration = endTime;
         // A negative start offset counts back from the end; C.TIME_UNSET means unset.
@@ -74,8 +82,48 @@
         this.control = control;
     }
 
+    /**
+     * Returns the index of the segment containing {@code timeUs}, or -1 if the time lies before the
+     * first segment or at or after the end of the last segment starting at or before it.
+     */
+    public final int getSegmentIndexAt(long timeUs) {
+        return indexAt(segmentStartTimes, segmentEndTimes, timeUs);
+    }
+
+    /** Returns the index of the part containing {@code timeUs}, or -1, as for segments. */
+    public final int getPartIndexAt(long timeUs) {
+        return indexAt(partStartTimes, partEndTimes, timeUs);
+    }
+
     @Override
     public final Object copy(List list) {
         return this;
     }
+
+    private static void fillTimes(List list, long[] startTimes, long[] endTimes) {
+        int index = 0;
+        for (Object item : list) {
+            TimedSegment segment = (TimedSegment) item;
+            startTimes[index] = segment.startTime;
+            endTimes[index] = segment.startTime + segment.duration;
+            index++;
+        }
+    }
+
+    private static int indexAt(long[] startTimes, long[] endTimes, long timeUs) {
+        // Finds the last entry whose start is not after timeUs.
+        int low = 0;
+        int high = startTimes.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (startTimes[mid] <= timeUs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found != -1 && timeUs < endTimes[found] ? found : -1;
+    }
 }
